The notice list loads once, when the screen opens, and never again. After publishing a notice from the top-right button, the user comes back to the old list and does not see the new notice. The only way to see it is to leave the screen and open it again, and nothing on the screen offers a reload. The list should reload whenever the user returns from publishing, and tapping the title should also reload it. A reload must replace the earlier rows and their pictures cleanly. A slow earlier load must never mix its rows or pictures into the newer list.

Today onCreate checks the network once and calls httpData. The worker thread posts the parsed rows to handler_data, which appends them to dataList and starts the picture chain at imgindex. Nothing ever calls httpData again. The top-right button opens the publishing screen with a plain startActivity, so returning from it does not tell this screen anything. After a successful publish, the user still sees exactly the rows of the first load. For example, with three notices on the server, the user publishes a fourth, presses back, and still sees three rows and their pictures until the screen is reopened.

Calling httpData a second time would not be enough. handler_data only appends, so the old rows would remain and a second copy would follow them. imgindex would keep counting from where the first chain stopped. The picture chain has a worse problem. httpImage reads dataList.get(imgindex) on its worker thread. If the main thread emptied or refilled the list at that moment, the worker could read a row that no longer exists, or the wrong one. A download still in flight from the first load would also land in handler_succ. There it would be added to imageList as if it belonged to the new list, and it would shift every later picture by one position.

So a reload needs two things. Its result must replace what is shown. Every message that belongs to an older load must be recognised and dropped. I give each load a generation number, loadGeneration, which a new refreshData method increments before it starts httpData. httpData takes that number as a parameter and puts it into arg1 of every message it sends. I move from sendEmptyMessage to obtainMessage(what, arg1, arg2[, obj]); the what codes stay the same, although the handlers never read them. Each handler first compares msg.arg1 with loadGeneration and returns at once when they differ. A handler for a superseded load then changes nothing on screen and starts no further work. Because handler_succ and handler_fail are the only places that start the next picture, dropping a stale reply also ends the old chain.

For the picture thread, I stop reading the list off the main thread. httpImage now receives the generation, the row index and the photo name. A new helper, loadNextImage, reads dataList.get(imgindex).get(4) on the main thread and passes it in. The worker only builds the URL from that string, so a reload can clear the lists at any time without racing it. The row index travels in arg2. That is not strictly needed, because one generation has exactly one chain, but it puts the row on the message at no cost. Empty photo names still go straight to handler_fail, and so do non-200 replies and exceptions. The null-entry behaviour that keeps imageList aligned with dataList is unchanged.

handler_data now clears dataList and imageList and resets imgindex to 0 before it adds the new rows. It uses clear rather than new list objects on purpose. The adapter holds the same two list objects that onCreate passed in, so fresh lists would leave it showing stale data. After notifyDataSetChanged it calls loadNextImage, which does nothing when the row count is zero. The old rows stay visible while the reload is in progress, so the screen does not flash empty on a slow network. During that time, tapping a row still opens a consistent detail view, because the lists are replaced in one step on the main thread.

handler_data0 needs a small addition. If a reload finds that the server now has no notices, the earlier rows must go away, so it clears both lists, resets imgindex and notifies the adapter before the existing "没有数据" toast. handler_null and handler_ztmfail keep their toasts and only gain the generation check. A failed reload leaves the previous list in place, which seems better than wiping it after a transient server error.

To trigger the reload on return, the button now uses startActivityForResult with a request code. I do not make the reload depend on RESULT_OK, because the publishing screen probably does not set a result at all. onActivityResult therefore reloads whenever the request code matches, whatever the result code. onRestart would also work, but it would fire after every return from the detail screen too. That would reload and re-download every picture just for viewing one notice. Tying the reload to this one request code keeps it to the case that can change the list. For the manual reload, a click listener on the title calls refreshData. The title is already a prominent view, and adding it needs no layout change or new drawable.

refreshData does what onCreate used to do inline. If isNetConnected is true, it shows blackView and proBar, increments loadGeneration and starts httpData with the new value. Otherwise it shows the same "请连接网络" toast. onCreate now simply calls refreshData, so the first load and every later one share one path. For the first load the visible result is the same: the cover is shown as the layout already shows it, generation 1 is used, and without a network only the toast appears, as before. A reload without a network shows the toast and leaves the list and cover alone, because no work was started.

Take overlapping loads as an example. The user taps the title twice quickly, and the loadGeneration values are 2 and 3. Load 2's reply arrives after load 3 has started, with arg1 = 2 while loadGeneration is 3. handler_data returns at once, and the cover stays up until load 3 replies with arg1 = 3. Then the rows of load 3 replace the list and a chain starts at row 0 with generation 3. Suppose instead that load 2 had already started its chain, and a download for row 1 completes after load 3's rows are in place. Today that bitmap would be appended at index 0 of the new imageList. With the check, it carries arg1 = 2 and is dropped, and the load 3 chain fills index 0 with its own row 0.

The three-notice example runs like this with the change. On return from publishing, onActivityResult sees REQUEST_FABU and calls refreshData. The reply holds four rows. handler_data clears the three old rows and their three pictures, adds the four rows and sets imgindex to 0. The chain then fetches four pictures in order, each stored at the matching index. imgindex remains equal to imageList.size() after every handler step, which the field comment keeps stating.

Several edge cases remain. If the activity is finished while a load runs, the handlers still run as they do today; I am not changing that here. A reply with malformed JSON still ends in handler_null, now with the generation in arg1. The server request itself is untouched: the same URL, parameters and photos2 path, so nothing on the server side is affected. The Message import stays in place even though httpImage no longer constructs Message directly.

Several comments become false and must be mended: the file header, which describes a single load and says the image chain starts from handler_data only; the handler_data comment about the chain's starting point; and the handler comment, which now has to explain what arg1 carries. The onItemClick size check remains correct, because both lists are cleared together and imageList can never be longer than dataList.

A test should pin down three things. A reload replaces rather than appends: three rows, then a reload with four gives four. A message carrying an outdated arg1 leaves dataList, imageList and imgindex untouched and starts no httpImage. An empty reply after a non-empty one leaves both lists empty with imgindex at 0. It should also check that returning from the publishing request code triggers exactly one new load, whatever the result code.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of cooperative notices fetched from the server and opens a detail screen for a
  * tapped item. onCreate derives the server and image base addresses, binds the adapter to the
- * shared dataList and imageList, and starts httpData when a network is present. httpData parses
- * rows on a worker thread and hands them to handler_data, which starts a one-at-a-time image
- * chain: httpImage fetches the picture for imgindex, and handler_succ or handler_fail records it
- * and requests the next until every row has an entry. All list changes happen in the handlers, on
- * the main thread.
+ * shared dataList and imageList, and starts the first load. refreshData starts a load when a
+ * network is present; it runs at start, when the title is tapped and on return from the
+ * publishing screen. httpData parses rows on a worker thread and hands them to handler_data,
+ * which replaces the shown rows and starts a one-at-a-time image chain: httpImage fetches the
+ * picture of one row, and handler_succ or handler_fail records it and requests the next until
+ * every row has an entry. Each load has its own generation number, and messages from a superseded
+ * load are dropped. All list changes happen in the handlers, on the main thread, and worker
+ * threads never read the lists.
  */
 package com.dalterix.hezuosheguanli;
 
@@ -69,9 +72,17 @@
 	private HeZuoSheNeiBuPeiXunBaseAdapter mAdapter;
 	/**
 	 * Row whose image is fetched next; it always equals imageList.size() because each handler adds
-	 * one entry before incrementing it.
+	 * one entry before incrementing it, and a new list resets both together.
 	 */
 	private int imgindex=0;
+	/**
+	 * Counts list loads. Every message from a worker thread carries the value that was current when
+	 * the work started in arg1, and handlers drop messages whose value is no longer current, so a
+	 * superseded load can neither mix its rows or images into a newer list nor restart its chain.
+	 */
+	private int loadGeneration=0;
+	/** Request code for the publishing screen, so the list reloads when the user comes back from it. */
+	private static final int REQUEST_FABU=1;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		// Must run before setContentView, which the platform requires for window features.
@@ -91,6 +102,14 @@
 		
 		biaotiText = (TextView)findViewById(R.id.biaoti_title);
 		biaotiText.setText("通知公告");
+		// Tapping the title reloads the list, for notices published elsewhere since the screen opened.
+		biaotiText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				refreshData();
+			}
+		});
 		
 		blackImage= (ImageView) findViewById(R.id.biaoti_titleblack_image);
 		blackImage.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +130,8 @@
 				// kind of item.
 				Intent ii = new Intent(HeZuoSheTongZhiGongGaoActivity.this,HeZuoSheNeiBuPeiXunFaBuActivity.class);
 				ii.putExtra("bz", "tzgg");
-				startActivity(ii);
+				// Started for a result so that coming back reloads the list with the new notice.
+				startActivityForResult(ii, REQUEST_FABU);
 			}
 		});
 		
@@ -127,11 +147,8 @@
 		mAdapter=new HeZuoSheNeiBuPeiXunBaseAdapter(HeZuoSheTongZhiGongGaoActivity.this, dataList, imageList, "tzgg");
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
-		if(isNetConnected(HeZuoSheTongZhiGongGaoActivity.this)){
-			httpData();
-		}else{
-			Toast.makeText(HeZuoSheTongZhiGongGaoActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
-		}
+		// The first load goes through the same path as every later reload.
+		refreshData();
 	}
 
 	@Override
@@ -152,10 +169,36 @@
 		startActivity(ii);
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The publishing screen is not relied on to report a result, so any return from it reloads
+		// the list; a notice published there then shows up without leaving this screen.
+		if(requestCode==REQUEST_FABU){
+			refreshData();
+		}
+	}
+	
+	/**
+	 * Starts a fresh load of the notice list. The rows already shown stay until the new reply
+	 * arrives, and any load or image chain still running is superseded by this one.
+	 */
+	private void refreshData(){
+		if(isNetConnected(HeZuoSheTongZhiGongGaoActivity.this)){
+			blackView.setVisibility(View.VISIBLE);
+			proBar.setVisibility(View.VISIBLE);
+			loadGeneration++;
+			httpData(loadGeneration);
+		}else{
+			Toast.makeText(HeZuoSheTongZhiGongGaoActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	/**
 	 * 请求网络数据
-	 */
-	private void httpData(){
+	 * Every reply carries generation in arg1 so that handlers can drop it once a newer load started.
+	 */
+	private void httpData(final int generation){
 		new Thread(new Runnable() {			
 			@Override
 			public void run() {
@@ -179,7 +222,7 @@
 								// An empty array gets its own message so the user sees "no data"
 								// instead of an empty list with no explanation.
 								if(arr.length()==0){
-									handler_data0.sendEmptyMessage(2);
+									handler_data0.obtainMessage(2, generation, 0).sendToTarget();
 									return;
 								}
 								for(int i=0;i<arr.length();i++){
@@ -200,39 +243,44 @@
 								}
 								// The rows are passed as the message object so dataList is only
 								// touched on the main thread.
-								handler_data.obtainMessage(3, newRows).sendToTarget();
+								handler_data.obtainMessage(3, generation, 0, newRows).sendToTarget();
 							}else{
-								handler_ztmfail.sendEmptyMessage(4);
+								handler_ztmfail.obtainMessage(4, generation, 0).sendToTarget();
 							}
 						}else{
-							handler_ztmfail.sendEmptyMessage(4);
+							handler_ztmfail.obtainMessage(4, generation, 0).sendToTarget();
 						}
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler_null.sendEmptyMessage(1);
+						handler_null.obtainMessage(1, generation, 0).sendToTarget();
 					}
 				} else {// 返回为null
 					// Null or empty replies hide the loading cover and show a toast.
-					handler_null.sendEmptyMessage(1);
+					handler_null.obtainMessage(1, generation, 0).sendToTarget();
 				}
 			}
 		}).start();
 	}
 	
 	//请求网络，接收图片
-		private void httpImage(){
+		/**
+		 * Fetches the picture of row index on a worker thread. The photo name is read from dataList
+		 * by the caller on the main thread, so this thread never touches the list, which a reload may
+		 * replace meanwhile. Every reply carries generation in arg1 and index in arg2.
+		 */
+		private void httpImage(final int generation, final int index, final String photo){
 			new Thread(new Runnable() {				
 				@Override
 				public void run() {
 					// Rows without a photo go straight to handler_fail, which adds a null entry so
 					// the chain stays aligned.
-					if(dataList.get(imgindex).get(4).equals("")){//没有图片
-						handler_fail.sendEmptyMessage(0);
+					if(photo.equals("")){//没有图片
+						handler_fail.obtainMessage(0, generation, index).sendToTarget();
 						return;
 					}
 					try {
-						String url = image_url+"photos2/"+dataList.get(imgindex).get(4);
+						String url = image_url+"photos2/"+photo;
 						MyLog.e("tag", "--------"+url);
 						URL mUrl = new URL(url);
 						HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
@@ -244,16 +292,14 @@
 							// decodeStream can return null for undecodable data; handler_succ then
 							// stores that null like a missing image.
 							Bitmap bb = BitmapFactory.decodeStream(ins);
-							Message mess = new Message();
-							mess.obj = bb;
-							handler_succ.sendMessage(mess);
+							handler_succ.obtainMessage(0, generation, index, bb).sendToTarget();
 						}else{
-							handler_fail.sendEmptyMessage(0);
+							handler_fail.obtainMessage(0, generation, index).sendToTarget();
 						}
 						
 					} catch (Exception e) {
 						// 出错时按无图片处理，继续加载后面的图片
-						handler_fail.sendEmptyMessage(0);
+						handler_fail.obtainMessage(0, generation, index).sendToTarget();
 					}
 					
 				}
@@ -263,10 +309,14 @@
 		/**
 		 * These handlers are created with the activity on the main thread, so their handleMessage
 		 * runs there; the "what" codes are not read, and each outcome is told apart only by which
-		 * handler gets the message.
+		 * handler gets the message. arg1 holds the load generation the message belongs to, and each
+		 * handler ignores messages of a load that a newer one has superseded.
 		 */
 		private Handler handler_null = new Handler(){
 			public void handleMessage(android.os.Message msg) {
+				if(msg.arg1!=loadGeneration){
+					return;
+				}
 				blackView.setVisibility(View.GONE);
 				proBar.setVisibility(View.GONE);
 				Toast.makeText(HeZuoSheTongZhiGongGaoActivity.this, "返回数据为null", Toast.LENGTH_LONG).show();
@@ -274,6 +324,9 @@
 		};
 		private Handler handler_ztmfail = new Handler(){
 			public void handleMessage(android.os.Message msg) {
+				if(msg.arg1!=loadGeneration){
+					return;
+				}
 				blackView.setVisibility(View.GONE);
 				proBar.setVisibility(View.GONE);
 				Toast.makeText(HeZuoSheTongZhiGongGaoActivity.this, "返回ztm不为0", Toast.LENGTH_LONG).show();
@@ -281,48 +334,74 @@
 		};
 		private Handler handler_data0 = new Handler(){
 			public void handleMessage(android.os.Message msg) {
+				if(msg.arg1!=loadGeneration){
+					return;
+				}
 				blackView.setVisibility(View.GONE);
 				proBar.setVisibility(View.GONE);
+				// A reload that finds no notices empties the list shown from an earlier load.
+				dataList.clear();
+				imageList.clear();
+				imgindex=0;
+				mAdapter.notifyDataSetChanged();
 				Toast.makeText(HeZuoSheTongZhiGongGaoActivity.this, "没有数据", Toast.LENGTH_LONG).show();
 			};
 		};
 		private Handler handler_data = new Handler(){
 			public void handleMessage(android.os.Message msg) {
+				if(msg.arg1!=loadGeneration){
+					return;
+				}
 				blackView.setVisibility(View.GONE);
 				proBar.setVisibility(View.GONE);
-				// The rows are appended before the chain starts, so the chain's loop bound is the
-				// full row count.
+				// A reload replaces the earlier rows and their images, and the image chain starts
+				// again from the first row. The lists are cleared rather than replaced because the
+				// adapter holds these same objects. The rows are in place before the chain starts,
+				// so the chain's loop bound is the full row count.
+				dataList.clear();
+				imageList.clear();
+				imgindex=0;
 				dataList.addAll((List<List<String>>) msg.obj);
 				mAdapter.notifyDataSetChanged();
-				if(dataList.size()>0){
-					// Starts from the current imgindex, which is 0 on the first load.
-					httpImage();
-				}
+				loadNextImage();
 			};
 		};	
 		private Handler handler_succ = new Handler(){
 			public void handleMessage(android.os.Message msg) {
+				// A picture of a superseded load is dropped, which also ends that load's chain.
+				if(msg.arg1!=loadGeneration){
+					return;
+				}
 				Bitmap bb = (Bitmap) msg.obj;
 				imageList.add(bb);
 				mAdapter.notifyDataSetChanged();
 				imgindex++;
 				// Stops once every row has an image entry; each step starts the next thread, so
-				// downloads never overlap.
-				if(imgindex<dataList.size()){
-					httpImage();
-				}
+				// downloads of one load never overlap.
+				loadNextImage();
 			};
 		};	
 		private Handler handler_fail = new Handler(){
 			public void handleMessage(android.os.Message msg) {
+				if(msg.arg1!=loadGeneration){
+					return;
+				}
 				// Null keeps imageList positions matched to rows even when a download fails.
 				imageList.add(null);
 				imgindex++;
-				if(imgindex<dataList.size()){
-					httpImage();
-				}
+				loadNextImage();
 			};
 		};	
+		
+		/**
+		 * Requests the picture of row imgindex for the current load, if there is such a row. Runs on
+		 * the main thread, so reading dataList here cannot race a reload.
+		 */
+		private void loadNextImage(){
+			if(imgindex<dataList.size()){
+				httpImage(loadGeneration, imgindex, dataList.get(imgindex).get(4));
+			}
+		}
 		
 		/**
 		 * 判断网络连接
